Writing to the on-device log costs far more per message than it should. Every message queues its own writer task, runs the full format machinery to right-align the tag, checks whether the log file is stale and performs its own file save. Chatty request code therefore creates a long backlog of tiny writes. Make bursts of messages cheap, both for the logging thread and the writer thread. Order, line layout and write-time timestamps must stay as they are. It is acceptable that recycling, and the loss from a failed save, work on a modest group of lines.

The file side of logging is a hot path because every public logging call reaches it. The rest of the program logs freely: request encoding, response bodies, network state, push responses. Messages therefore tend to arrive in clusters, several for one network exchange, and whatever a single line costs is multiplied by the size of the cluster.

For one message, the present code pads and upper-cases the level on the calling thread, allocates a Runnable that captures the level, tag and text, and posts it. On the writer thread that Runnable builds a StringBuilder, formats a date, calls String.format to pad the tag, asks fileIsStale whether the file should restart, and calls FileUtils.saveTextFile. Nothing is shared between two messages, even when both are already waiting.

The largest cost is probably the last pair. saveTextFile takes a directory, a name, a text and an append flag, so each call most likely opens the file, writes and closes it again. fileIsStale has to look at the file's age and size, which means file system queries. Doing all of that for a line of perhaps a hundred characters is poor value, and it is exactly the work that can be shared when lines are queued together.

The second cost is String.format with "%50s". It parses a format string and sets up a Formatter each time, only to put spaces in front of a tag. The width is fixed, so a short loop that appends spaces does the same job directly in the builder. The one subtlety is a null tag: the format prints it as the word null, padded to fifty, so I pass the tag through String.valueOf to get the same text.

My plan is to keep waiting lines in a list, mPending, and to post a task only when that list was empty before the new line went in. The emptiness check and the add happen under the same lock, so a non-empty list always means that some thread has posted, or is just about to post, a task that has not yet collected it. The calling thread is left with a small allocation, a short lock and occasionally a post.

On the writer thread, writePending copies the list and clears it under the lock, then formats the copied entries in order into one builder and saves them together. The order is that of the list, which is the order in which callers took the lock. A line that arrives after the clear finds the list empty and posts a new task, so nothing is stranded between two runs.

I considered delaying the write by a fixed interval to collect bigger groups. That would save more work, but lines would sit in memory longer, and a log kept on the device is most useful just before a crash. Posting at once means a lone message is written as promptly as today, and grouping only happens when the writer is already behind. Keeping a file stream open is another option, but it would bypass FileUtils and complicate recycling for a gain that is smaller once lines share a save.

Grouping affects recycling, and this is the one real trade-off. At present staleness is checked before every line, so the file passes its 64k mark by at most one line before the next one restarts it. If an unbounded group went out in one save, a big backlog could push the file far beyond that. So I cap a batch at MAX_BATCH_CHARS, 8 * 1024 or 8192 characters, and check staleness before each batch. The overshoot is then less than 8192 characters plus the final line of the batch.

The cap closes a batch after the line that reaches it and never cuts a line in two. One very long message, such as a logged response body, still goes out whole in one save, as it does now. The comment that says the log file can be no larger than 64k is already loose by one line and would become looser, so I reword it to say what happens: the first write after the file has grown past 64k recycles it.

Take a burst of 100 messages logged while the writer is busy, each producing a 120-character line. Under the present lines that is 100 posted tasks, 100 staleness checks and 100 saves. Under the new lines the first message finds the list empty and posts; the other 99 only join the list. The writer reaches 8160 characters after 68 lines and 8280 after 69, so it saves there, then saves the remaining 31 lines, 3720 characters, at the end. That is one task, two checks and two saves.

For a single message with level "i", tag "Router" and text "ready", the file content should not differ at all. Both versions produce "I" and two spaces, another space, the timestamp, a tab, 44 spaces followed by Router, a tab, ready and a newline. A tag of fifty characters or more gets no padding and is not shortened, because the loop body never runs; "%50s" sets a minimum width only, so that matches too.

The timestamp is taken on the writer thread when the line is processed, not when the caller logged it. I keep that rule and still format a fresh Date for each entry. Lines in a group will carry times closer together, since no save sits between them, but the meaning of the stamp is unchanged. Capturing the time at the call would arguably be more useful, but it would alter what the file says, and that is a separate decision.

Failure needs care because FileUtils itself logs an error through this class when a write fails. That call lands on the writer thread in the middle of writePending. If I walked mPending directly, the new entry would modify the list under the loop; working on a copy with the lock released avoids that, and the error line simply schedules another run. A failed save now loses its whole batch instead of one line, yet it also raises one error entry for the batch rather than one per line. CONTEXT is still read at the moment of writing.

Tests should pin the file's content against the present layout for a short tag, a tag of exactly fifty characters, a longer one and a null one. A second case should log from several threads while the writer is held up and confirm that every line appears exactly once, with each thread's lines in order. A third should push enough text to cross 8192 characters and check that lines stay whole across the batch boundary, and that a file past 64k is restarted by the next batch.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,12 +24,16 @@
 	private final static String CONSOLE_FILE = "zlog.log";
 
 	// Provide padding to the log tag, because right aligned text is easier to read when tracing the console
-	private final static String FORMATTED_TAG = "%50s";
+	private final static int TAG_WIDTH = 50;
 
 	// recycle the log file once it is older than one day
 	private final static long RECYCLE_INTERVAL = 24L * 60L * 60L * 1000L;
 
-	// log file can be no larger than 64k
+	// lines that wait together are written in batches; a batch is closed by the line that takes it to
+	// this many characters, which keeps the overshoot of MAX_LOG_SIZE small
+	private final static int MAX_BATCH_CHARS = 8 * 1024;
+
+	// the log file is recycled by the first write after it has grown past 64k
 	private final static long MAX_LOG_SIZE = 64L * 1024L;
 	
 	// set via init(); the log file lives in this context's cache directory
@@ -74,6 +80,17 @@
 		private HandlerThread mBackgroundThread = null;
 		private Handler mBackgroundHandler = null;
 
+		// lines logged but not yet collected by the writer thread; guarded by its own monitor
+		private final List<Entry> mPending = new ArrayList<Entry>();
+		private final Runnable mWriter = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				writePending();
+			}
+		};
+
 		private Logging()
 		{
 		}
@@ -101,6 +118,77 @@
 				mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 			}
 			return mDateFormat.format(date);
+		}
+
+		/**
+		 * One line waiting to be written; it is formatted on the writer thread.
+		 */
+		private static class Entry
+		{
+			final String level;
+			final String tag;
+			final String msg;
+
+			Entry(String level, String tag, String msg)
+			{
+				this.level = level;
+				this.tag = tag;
+				this.msg = msg;
+			}
+		}
+
+		/**
+		 * Runs on the writer thread only. Collects every waiting line and saves them in order, in
+		 * batches of about MAX_BATCH_CHARS.
+		 */
+		private void writePending()
+		{
+			// Work on a copy: a failed save logs an error, which adds to mPending while we loop.
+			final List<Entry> entries;
+			synchronized (mPending)
+			{
+				entries = new ArrayList<Entry>(mPending);
+				mPending.clear();
+			}
+
+			StringBuilder batch = new StringBuilder();
+			for (Entry entry : entries)
+			{
+				appendLine(batch, entry);
+				if (batch.length() >= MAX_BATCH_CHARS)
+				{
+					saveBatch(batch);
+					batch.setLength(0);
+				}
+			}
+			if (batch.length() > 0)
+			{
+				saveBatch(batch);
+			}
+		}
+
+		private void appendLine(StringBuilder batch, Entry entry)
+		{
+			// Pads one-letter levels to three characters so "I  " lines up with "WTF" in
+			// the file.
+			batch.append(((entry.level.length() == 1) ? entry.level + "  " : entry.level).toUpperCase());
+			// Timestamp is taken when the line is processed on the writer thread, not when
+			// log() was called.
+			batch.append(" ").append(formatDate(new Date())).append("\t");
+			// right align the tag by hand, String.format is too slow to run for every line
+			final String tag = String.valueOf(entry.tag);
+			for (int n = tag.length(); n < TAG_WIDTH; n++)
+			{
+				batch.append(' ');
+			}
+			batch.append(tag).append("\t").append(entry.msg).append("\n");
+		}
+
+		private void saveBatch(StringBuilder batch)
+		{
+			// The append flag is the inverse of staleness, so rotation is decided
+			// per batch just before writing.
+			FileUtils.saveTextFile(CONTEXT.getCacheDir(), CONSOLE_FILE, batch.toString(), !fileIsStale(CONTEXT, CONSOLE_FILE));
 		}
 
 		public void log(final String level, final String tag, final String msg)
@@ -126,26 +214,17 @@
 
 				if (mBackgroundHandler != null)
 				{
-					// Pads one-letter levels to three characters so "I  " lines up with "WTF" in
-					// the file.
-					final String levelTag = ((level.length() == 1) ? level + "  " : level).toUpperCase();
-					// wrap our message all together in one string builder and build the message there - this will
-					// alleviate some blocking when passing into the handler.
-					mBackgroundHandler.post(new Runnable()
+					final boolean needsPost;
+					synchronized (mPending)
 					{
-						@Override
-						public void run()
-						{
-							StringBuilder message = new StringBuilder();
-							// Timestamp is taken when the task runs on the writer thread, not when
-							// log() was called.
-							message.append(levelTag).append(" ").append(formatDate(new Date())).append("\t").append(String.format(FORMATTED_TAG, tag))
-									.append("\t").append(msg).append("\n");
-							// The append flag is the inverse of staleness, so rotation is decided
-							// per line just before writing.
-							FileUtils.saveTextFile(CONTEXT.getCacheDir(), CONSOLE_FILE, message.toString(), !fileIsStale(CONTEXT, CONSOLE_FILE));
-						}
-					});
+						// whoever put the first line into the list posts the task that collects them all
+						needsPost = mPending.isEmpty();
+						mPending.add(new Entry(level, tag, msg));
+					}
+					if (needsPost)
+					{
+						mBackgroundHandler.post(mWriter);
+					}
 
 				}
 			}
